A capture that fails the face check today only gets a plain "no". The caller cannot tell whether the person turned their head, tilted it, closed an eye or smiled, or whether too few landmarks were found. So the screen cannot tell the person what to fix, and a rejected child photo just fails again.

I want the check to report every reason a capture is refused, in a stable order, and nothing for a good capture. The existing yes/no answer must keep its current thresholds and results.

Today validFacialImage is one long boolean expression. It first checks that pointDetected is not 0. It then requires eulerY strictly between MIN_VALUE_EULERY and MAX_VALUE_EULERY, and eulerZ strictly between MIN_VALUE_EULERZ and MAX_VALUE_EULERZ. Each eye open probability must be above MAX_CLOSED_EYE_THRESHOLD and the smiling probability below MAX_SMILE_THRESHOLD. Last, pointDetected must be at least MIN_BIOMETRIC_POINTS_THRESHOLD. Every sub-check is joined with &&, so the first failure cuts the evaluation short and the caller only ever learns true or false.

That is the gap. The face view fills the singleton from each detected face and then branches on validFacialImage. A rejected frame gives no feedback beyond the rejection itself. The class already knows exactly which measure is out of range, because each operand of the && names one. It just throws that knowledge away. Giving the reasons back belongs to this class's own job of judging a capture, not to the view.

I want a public nested enum of refusal reasons: too few landmarks, a missing measure, head turned (eulerY out of range), head tilted (eulerZ out of range), left eye closed, right eye closed, and smiling. I also want a method that runs every check and collects each failing reason into a Set. validFacialImage then becomes "that set is empty". The yes/no answer and the list of reasons can then never disagree, because both come from the same checks.

I use an EnumSet, not a List, and I considered the alternatives. EnumSet iterates in the order the constants are declared. That gives callers a stable, meaningful order no matter which check ran first, and it drops duplicates for free. This matters because several null measures should give one missing-measure reason, not five. I also thought about returning only the first failure. That would tell a child with both a smile and closed eyes about only one problem per frame, so the hint would flicker between them. Collecting all of them lets the screen show everything at once, and the first element is still there for a screen that has room for one hint.

I declare the enum constants in the order I think matters most to the person: landmarks first, then missing measures, then head pose, then eyes, then smile. Because the set is ordered by declaration, the order the checks run in inside the method does not affect what the caller sees. I still run them in the same order for readability.

Null handling needs care. Today a null angle or probability makes validFacialImage false through its own "!= null &&" guard. In the new method a null measure adds the missing-measure reason and skips that measure's range check. Skipping avoids unboxing null, and it avoids a misleading "head turned" for a value that was never measured. pointDetected is different. reset sets it to 0, not null, and today's first operand, getPointDetected() != 0, unboxes it with no guard. I keep that behaviour and check landmarks first with an unguarded comparison. A caller that sets it to null still gets the same exception at the same point, and the comment on reset, which explains why 0 is used, stays true after I reword it to name the new method.

I fold the two landmark operands into one comparison: fewer than MIN_BIOMETRIC_POINTS_THRESHOLD. The "!= 0" test adds nothing, since any count of at least 8 is non-zero and 0 is below 8. For every non-null count the result is the same, and only one reason, too few landmarks, is reported for it.

For the angles I add a small private static helper that tests whether a Double lies strictly between two float bounds. It uses the same two strict comparisons the current code uses, with the bounds on the same sides. Every other check is written as a negation of the current passing condition, such as !(MAX_CLOSED_EYE_THRESHOLD < leftEye), and not as the "opposite" comparison like leftEye <= threshold. That choice matters for NaN. Today NaN fails every comparison, so validFacialImage is false for it. With the negated form a NaN still lands in the set and the capture is still refused. A <= rewrite would silently accept NaN. Keeping the float constants and comparing them the same way also keeps boundary cases unchanged, for example a probability that arrives as a widened float exactly at 0.7f.

Take the example already in the method comment: eulerY 4.9, eulerZ -3, eyes 0.9 and 0.8, smile 0.1 and 8 points. Today every operand holds and the result is true. With the new lines no check fires, the set is empty, and validFacialImage returns true as before. Now change eulerY to 5.0 and the left eye to 0.5. Today the eulerY operand is false, because 5.0 < 5.0f does not hold, and the && stops there, so the answer is false and the eye is never looked at. With the new lines the set holds the head-turned reason and the left-eye reason in that order, and validFacialImage is still false.

A freshly reset instance is the other case worth spelling out. Today pointDetected is 0, so the first operand fails and the result is false. With the new lines the count 0 is below 8, which gives the too-few-landmarks reason. Each of the five null measures then adds the missing-measure reason, which the set keeps once. So the set holds those two reasons and validFacialImage is false, matching today.

validFacialImage changes from short-circuit evaluation to always running every check. None of the getters has side effects, so the only cost is a handful of extra comparisons per frame, which is negligible next to face detection. Each call returns a fresh set, so a caller may keep or modify it without affecting later calls. I say so in the Javadoc. I also update the header comment so it says the class now explains refusals as well as making them.

No caller has to change. The face view keeps calling the setters and validFacialImage exactly as it does. The fragment keeps calling reset, and the existing test of the closed-eyes photo still gets false and a point count of 8. The new enum and method are additions. Names other code relies on, such as getInstance, reset, the getters and setters and validFacialImage, keep their signatures and meaning. The new code needs only java.util.EnumSet and java.util.Set from the standard library.

A test should pin down several things. The empty set for the passing example. The two reasons, in declared order, for eulerY 5.0 with the left eye at 0.5. The too-few-landmarks and missing-measure pair after reset. That a NaN smile probability still gives the smiling reason. And that validFacialImage equals "set is empty" across these cases. It is also worth checking 7 points with everything else passing. That should give only the too-few-landmarks reason, which shows the folded landmark check still uses the threshold of 8 and not the old non-zero test alone.

@@ -1,9 +1,13 @@
 /*
  * Holds the latest face measures in one process-wide instance, filled by the face view and read by
- * validFacialImage to accept or reject a capture. getInstance creates it lazily and resets it, so
- * angles and probabilities start as null and the landmark count as 0.
+ * validFacialImage to accept or reject a capture. findProblems tells which checks a rejected capture
+ * fails, so the screen can guide the person instead of only refusing. getInstance creates it lazily
+ * and resets it, so angles and probabilities start as null and the landmark count as 0.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.fr.detection.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MinutiaScoreChild {
 
@@ -39,6 +43,27 @@
     		MAX_CLOSED_EYE_THRESHOLD = 0.7f,
     		MAX_SMILE_THRESHOLD = 0.3f;
     
+    /**
+     * One reason a capture is refused. findProblems reports them in the order declared here:
+     * landmarks first, then missing measures, head pose, eyes and smile.
+     */
+    public enum FaceProblem {
+    	/** Fewer than MIN_BIOMETRIC_POINTS_THRESHOLD landmarks were found. */
+    	NOT_ENOUGH_POINTS,
+    	/** An angle or a probability has not been set since the last reset. */
+    	MISSING_MEASURE,
+    	/** eulerY is not strictly inside its range: the head is turned to one side. */
+    	HEAD_TURNED,
+    	/** eulerZ is not strictly inside its range: the head is tilted toward a shoulder. */
+    	HEAD_TILTED,
+    	/** The left eye open probability is not above MAX_CLOSED_EYE_THRESHOLD. */
+    	LEFT_EYE_CLOSED,
+    	/** The right eye open probability is not above MAX_CLOSED_EYE_THRESHOLD. */
+    	RIGHT_EYE_CLOSED,
+    	/** The smiling probability is not below MAX_SMILE_THRESHOLD. */
+    	SMILING
+    }
+    
     
     public static MinutiaScoreChild getInstance() {
     	if(mInstance == null) {
@@ -53,8 +78,8 @@
     }
     
     /**
-     * pointDetected becomes 0 rather than null so validFacialImage can unbox it in its
-     * comparisons.
+     * pointDetected becomes 0 rather than null so findProblems can unbox it in its comparison;
+     * right after a reset it reports NOT_ENOUGH_POINTS and MISSING_MEASURE.
      */
     public void reset() {
     	eulerY = null;
@@ -118,21 +143,68 @@
 	
 	
 	/**
-	 * True only when every measure is set and inside its range and at least eight landmarks were
-	 * found; any null angle or probability gives false. For example eulerY 5.0 fails because the
-	 * bound is strict, while eulerY 4.9, eulerZ -3, eyes 0.9 and 0.8, smile 0.1 and 8 points pass.
+	 * True only when findProblems finds nothing: every measure is set and inside its range and at
+	 * least eight landmarks were found; any null angle or probability gives false. For example eulerY
+	 * 5.0 fails because the bound is strict, while eulerY 4.9, eulerZ -3, eyes 0.9 and 0.8, smile 0.1
+	 * and 8 points pass.
 	 */
 	public boolean validFacialImage() {
-		return (getPointDetected() != 0) &&
-				(getEulerY() != null && ((MIN_VALUE_EULERY < this.getEulerY()) && (this.getEulerY() < MAX_VALUE_EULERY))) &&
-				(getEulerZ() != null && ((MIN_VALUE_EULERZ < this.getEulerZ()) && (this.getEulerZ() < MAX_VALUE_EULERZ))) &&
-				
-				(getIsLeftEyeOpenProbability() != null && (MAX_CLOSED_EYE_THRESHOLD < this.getIsLeftEyeOpenProbability())) &&
-				(getIsRightEyeOpenProbability() != null && (MAX_CLOSED_EYE_THRESHOLD < this.getIsRightEyeOpenProbability())) &&
-				
-				(getIsSmilingProbability() != null && ( this.getIsSmilingProbability() < MAX_SMILE_THRESHOLD)) &&
-				
-				(getPointDetected() >= MIN_BIOMETRIC_POINTS_THRESHOLD);
+		return findProblems().isEmpty();
+	}
+	
+	/**
+	 * Every check the current measures fail, in the order FaceProblem declares them; empty when the
+	 * capture is valid. All checks are made, so closed eyes and a smile are reported together. A null
+	 * measure gives MISSING_MEASURE and skips the range check of that measure; a NaN fails its check.
+	 * The set is a new copy on every call and the caller may change it.
+	 */
+	public Set<FaceProblem> findProblems() {
+		Set<FaceProblem> problems = EnumSet.noneOf(FaceProblem.class);
+		
+		if (getPointDetected() < MIN_BIOMETRIC_POINTS_THRESHOLD) {
+			problems.add(FaceProblem.NOT_ENOUGH_POINTS);
+		}
+		
+		Double angleY = getEulerY();
+		if (angleY == null) {
+			problems.add(FaceProblem.MISSING_MEASURE);
+		} else if (!isStrictlyBetween(angleY, MIN_VALUE_EULERY, MAX_VALUE_EULERY)) {
+			problems.add(FaceProblem.HEAD_TURNED);
+		}
+		
+		Double angleZ = getEulerZ();
+		if (angleZ == null) {
+			problems.add(FaceProblem.MISSING_MEASURE);
+		} else if (!isStrictlyBetween(angleZ, MIN_VALUE_EULERZ, MAX_VALUE_EULERZ)) {
+			problems.add(FaceProblem.HEAD_TILTED);
+		}
+		
+		Double leftEye = getIsLeftEyeOpenProbability();
+		if (leftEye == null) {
+			problems.add(FaceProblem.MISSING_MEASURE);
+		} else if (!(MAX_CLOSED_EYE_THRESHOLD < leftEye)) {
+			problems.add(FaceProblem.LEFT_EYE_CLOSED);
+		}
+		
+		Double rightEye = getIsRightEyeOpenProbability();
+		if (rightEye == null) {
+			problems.add(FaceProblem.MISSING_MEASURE);
+		} else if (!(MAX_CLOSED_EYE_THRESHOLD < rightEye)) {
+			problems.add(FaceProblem.RIGHT_EYE_CLOSED);
+		}
+		
+		Double smile = getIsSmilingProbability();
+		if (smile == null) {
+			problems.add(FaceProblem.MISSING_MEASURE);
+		} else if (!(smile < MAX_SMILE_THRESHOLD)) {
+			problems.add(FaceProblem.SMILING);
+		}
+		
+		return problems;
+	}
+	
+	private static boolean isStrictlyBetween(Double value, float min, float max) {
+		return (min < value) && (value < max);
 	}
 
 
